When a business operation succeeds for only some of the given ids, the thrown exception should still carry the operation result, so callers can see which records failed. Today that result and the specific validation error are lost before the exception reaches the caller.

In invokeOperationServiceAsyc, a partial success is detected when `ids.length != ret.getSuccessPkIds().size()`. The code then builds a WFBizOperationException. It wraps a KDBizException that carries the validate error code taken from the first OperateErrorInfo, attaches the result with `bizErr.setOperationResult(ret)`, and throws it. The throw sits inside the same try block as the rest of the method, and that try ends with `catch (KDBizException e)` and `catch (Exception e)`. One of them always matches the exception, whichever type it extends. The first builds a brand-new WFBizOperationException from `e.getMessage()`. The second hands the exception to ExceptionUtil.createBusinessException. Either way the exception the caller receives no longer has the OperationResult, so the comment promising that callers can inspect per-record results is false.

For example, take three ids where the operation reports two successful keys. Today the caller gets a freshly wrapped exception with no operation result attached. What should reach the caller is the WFBizOperationException built in the partial-success branch, with `ret` attached and the result's message followed by the joined "title:message" text as its message.

The simplest fix is to let that exception pass through untouched. I add a `catch (WFBizOperationException e)` clause ahead of the existing ones that just rethrows. This is legal whether the class extends KDBizException or not, and the clause must come first so the more general handlers never see it. I considered moving the partial-success check out of the try block. That would mean reshaping the whole method body and moving the log writing as well, for the same effect. Wrapping rules for every other exception stay as they are: a plain KDBizException from the operation service is still turned into a WFBizOperationException, and anything else still goes through ExceptionUtil.

One side effect is that a WFBizOperationException thrown from deeper down, for instance from the idempotent helpers, now also passes through unchanged rather than being rewrapped. It is probably already in the form callers expect, so this seems harmless. The success and fail event dispatch and the skipped execution log on a partial success are unaffected, because both happen before or instead of the throw. I also update the comment at the throw to say the exception reaches the caller as built. A test should mock a partial OperationResult and assert that the caught WFBizOperationException returns that same result from its result getter, which probably already exists beside the setter.

@@ -240,7 +240,9 @@
                 WFBizOperationException bizErr = new WFBizOperationException(e,
                     WFErrorCode.businessBizOperationError(), sb.toString());
                 // The OperationResult is attached to the thrown exception so callers can inspect
-                // the per-record results.
+                // the per-record results. The first catch clause below rethrows this exception
+                // unchanged, so neither the result nor the validate error code is lost to a
+                // second wrapping.
                 bizErr.setOperationResult(ret);
                 throw bizErr;
             }
@@ -270,6 +272,10 @@
                     new Object[0]),
                 log.toString());
             return ret;
+        } catch (WFBizOperationException e) {
+            // Raised above for a partial success and already carrying the OperationResult;
+            // wrapping it again would drop the result and replace the message.
+            throw e;
         } catch (KDBizException e) {
             WFBizOperationException bizErr = new WFBizOperationException(e,
                 WFErrorCode.businessBizOperationError(), e.getMessage());
